When the server returns exactly one identity, the real-name confirmation page still makes the user tap that lone row before confirming. There is nothing to choose between, so that identity should already be picked and ready to confirm, while longer lists still wait for a tap.

The page learns which identity the user means in only one way: onItemClick marks the tapped row through checkItem, stores getItem for that position in mCurrentUserInfo and enables the confirm button. Filling the list only sets the adapter and the click listener. With a single identity the user therefore meets a one-row list that needs a tap carrying no information, and probably a confirm button that stays disabled until that tap, since onItemClick is where it gets enabled.

I want the sole identity to go through exactly the steps a tap goes through, so I move those three steps into a private selectIdentity method that takes the adapter and a position, and call it from both places. Setting mCurrentUserInfo alone while filling the list would be shorter, but the row would look unpicked and the button would not be enabled. Sending the identity to the presenter straight away would go too far: the user must still be able to say the identity is not theirs, so doConfirmRealNameVerify stays behind the confirm button. For the test on size I ask the adapter for getCount, which every list adapter has, so it does not matter how userInfo is held.

With one identity, the present code leaves mCurrentUserInfo null after the list is filled; the new code marks row 0, stores getItem(0) and enables confirm. With three identities, getCount gives 3, nothing is preselected, and tapping row 2 still stores getItem(2) as it does today. An empty list never gets an adapter, so nothing is picked there either. The comment in the confirm branch says the field is null if no row was tapped, which stops being true for a single identity, so it needs correcting too.

The preselection runs after setAdapter, so checkItem acts on an adapter already attached to the list, as it does on a tap. I still have to check that checkItem marks rather than toggles, because a user may well tap the row that is already marked. A test should pin down that one identity can be confirmed without a tap and reaches the presenter, and that two identities leave mCurrentUserInfo null until a row is tapped.

@@ -90,8 +90,14 @@
         // mCurrentUserInfo stays null.
         if (!ArrayUtils.isEmpty(result.data.userInfo)) {
             ListView list = (ListView) findViewById(R.id.pub_pay_user_info_list);
-            list.setAdapter(new RealNameVerifyIdentityAdapter(null, result.data.userInfo));
+            RealNameVerifyIdentityAdapter adapter = new RealNameVerifyIdentityAdapter(null, result.data.userInfo);
+            list.setAdapter(adapter);
             list.setOnItemClickListener(this);
+            // A sole identity leaves nothing to choose, so it starts out picked. The user still has
+            // to confirm it.
+            if (adapter.getCount() == 1) {
+                selectIdentity(adapter, 0);
+            }
         }
         LogEngineAuth.log("realNameConfirmPageShowed");
     }
@@ -105,16 +111,20 @@
             getFragment().onBackPressed();
         } else if (view.getId() == R.id.pub_pay_confirm_verify_btn) {
             LogEngineAuth.log("realNameConfirmPageConfirmed");
-            // mCurrentUserInfo is the last row tapped, or null if no row was tapped.
+            // mCurrentUserInfo is the last row tapped, or the sole identity if there is only one, or
+            // null if there were several and no row was tapped.
             mPresenter.doConfirmRealNameVerify(mCurrentUserInfo);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example, tapping row 2 runs checkItem(2) to mark it, getItem(2) becomes the identity
+        selectIdentity((RealNameVerifyIdentityAdapter) parent.getAdapter(), position);
+    }
+
+    private void selectIdentity(RealNameVerifyIdentityAdapter adapter, int position) {
+        // For example, position 2 runs checkItem(2) to mark the row, getItem(2) becomes the identity
         // sent on confirm, and the confirm button is enabled.
-        RealNameVerifyIdentityAdapter adapter = (RealNameVerifyIdentityAdapter) parent.getAdapter();
         adapter.checkItem(position);
         mCurrentUserInfo = adapter.getItem(position);
         mBottomView.setConfirmBtnEnable(true);
